The two shared-parking listings always send a page and a row, so a caller who wants the list without paging can only send a meaningless -1 to the server. Passing -1 for either should mean "not specified", independently of the other. Real values must go out unchanged.

Both the /park/share/list and the /park/share/listOrder requests put paramStart under page and paramLimit under row unconditionally. The comment in the first one admits the result: a -1 reaches the server as is. Elsewhere in the program -1 already stands for "no value": the sharing screen passes -1 as the group id when it asks for this list, and the order history passes -1 twice to its own search. A caller who carries that habit over to paging sends page=-1 instead of an unpaged request.

I want each of the two fields guarded by its own comparison with -1, in both requests. An overload without the paging arguments would cover only the case where both are absent, and it would repeat the rest of the form building. Testing for values of 0 or below would be wrong too, because 0 is probably a legitimate first page and must still be sent. An exact -1 is the narrowest rule, and signatures stay as they are, so existing calls compile untouched.

Take paramStart -1 and paramLimit -1: today the form contains page=-1 and row=-1, and afterwards it contains neither key. With paramStart 0 and paramLimit 20 it contains page=0 and row=20 both before and after. With paramStart -1 and paramLimit 20, only row=20 goes out. Another negative number such as -2 is still forwarded, since I am defining one marker and not validating input. The comment about the missing check becomes false, so it has to state the new rule, and the second request deserves the same remark.

What the server returns when the keys are missing still has to be checked; it probably applies its own defaults. Tests should capture the posted form for both paths and pin four cases: both values real, both -1, and each one -1 alone, plus page 0 being kept. messageSearch also takes paramStart and paramLimit, but it serves a different listing, so I leave it alone.

@@ -428,9 +428,13 @@
 			params.put("shareTime", share_time);
 		}
 		
-		// page and row have no -1 check, so a -1 passed here reaches the server as is.
-		params.put("page", paramStart);
-		params.put("row", paramLimit);
+		// page and row are optional, each on its own: -1 leaves that key out of the request.
+		if(paramStart != -1){
+			params.put("page", paramStart);
+		}
+		if(paramLimit != -1){
+			params.put("row", paramLimit);
+		}
 		ApiHttpClient.post("/park/share/list", params, handler);
 	}
 
@@ -452,8 +456,13 @@
 			params.put("shareTime", share_time);
 		}
 		
-		params.put("page", paramStart);
-		params.put("row", paramLimit);
+		// As in parkShareList, a -1 page or row is left out of the request.
+		if(paramStart != -1){
+			params.put("page", paramStart);
+		}
+		if(paramLimit != -1){
+			params.put("row", paramLimit);
+		}
 		ApiHttpClient.post("/park/share/listOrder", params, handler);
 	}
 
